Sharing to Weibo from a landscape screen turns the activity to portrait and leaves it there. Someone watching full screen in landscape comes back from the share to a page still locked upright, and nothing in the share flow undoes it. Once such a share ends, whether by success, failure or cancel, the activity should return to the orientation setting it had before. If the app has picked another orientation in the meantime, that choice should stand. Shares to other platforms, and Weibo shares started in portrait, should behave as they do today.

In the platform branch of shareToPlatform, a SinaWeibo share for which SocialSdkHelper.isLandscape returns true calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then goes straight on to HYShareHelper.share. The earlier setting is never read, so by the time the share is over nobody knows what to go back to. The comment above that condition even admits that the orientation is not restored. The portrait request is meant to serve the share, yet it outlives it and becomes the activity's lasting setting.

The remedy has two halves: remember the requested orientation before overwriting it, and put it back when the share finishes. The finish is only known through the OnShareListener callbacks, since the branch hands a listener to HYShareHelper and returns. Restoring right after the share call would be wrong, because the platform screen has probably only just been launched by then and the portrait request would be undone while it is still needed.

I could add the restore to wrapListener itself, but that listener serves every platform and also the invalid-parameter and unsupported-type paths, none of which touch the orientation. It would also need a mutable holder, because the decision to go portrait is taken well after the listener is built. I prefer a small private method that takes wrapListener and returns a listener forwarding all four callbacks, adding the restore after success, failure and cancel. Only the landscape Weibo case uses it; every other platform share still passes wrapListener directly. Forwarding comes first, so the caller hears the result and EndLiveShare is posted before the screen turns.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, while the screen is landscape. Today a Weibo share sets it to 1, portrait, and it is still 1 after the share succeeds. With the new lines 6 is read first, the request goes to 1, and the success callback sets it back to 6. If the activity had the unspecified value, -1, that is what returns, so the system follows the device again and a phone held upright simply stays upright. This is why I save the requested value and not just force landscape afterwards.

The caller may change the orientation while the share is running, or inside its own callback. Restoring blindly would trample that. So the restore happens only if the requested orientation is still portrait. If the caller's onCancel sets plain landscape, value 0, the check finds 0 and leaves it alone, even though 6 was saved. The one ambiguity is a caller that deliberately asks for portrait during the share, which cannot be told apart from our own request; I accept that.

The order inside the branch matters: the wrapping listener has to be created before setRequestedOrientation, otherwise it would save portrait and restore nothing. I state that in the method's comment. Two quick shares also settle well: if a second one starts while the screen still counts as landscape, it saves portrait, and the first listener still holds the true earlier value and puts it back when its own callback comes.

Some limits remain. If the platform never delivers a finishing callback, the activity stays portrait exactly as it does now. An activity that is recreated on rotation would receive the restore on its old instance; the screens that share in landscape probably handle orientation changes themselves, but that still has to be checked. The signature of shareToPlatform does not change, so the call in KiwiShareUI, which passes activity, params and listener, keeps compiling. What that caller will notice is the screen turning back after a landscape Weibo share. The class comment and the method comment should both say so, and the remark about the missing restore has to go.

A test should start a Weibo share with a landscape activity and a requested orientation of 6, fire each of the three finishing callbacks in turn, and expect 6 every time, with the orientation still 1 after the start callback alone. A second case should change the orientation to 0 before the finish and expect 0 to survive. A third should share to QQ from landscape and confirm that the orientation is never set at all.

@@ -5,7 +5,8 @@
  * permission for picture shares, and then dispatches by share type. Platform shares go through
  * HYShareHelper with a wrapper listener, which posts BeginLiveShare on start and EndLiveShare on
  * each finishing callback. Copy and IM shares call the caller's listener directly, so they post no
- * share events.
+ * share events. A Weibo share from a landscape screen runs in portrait, and the activity's earlier
+ * orientation setting comes back when the share finishes.
  */
 package com.dornezo.kkk.base.share.impl2.helper;
 
@@ -199,7 +200,8 @@
 
     /**
      * The listener may be null. Platform callbacks reach it through the wrapper with the caller's
-     * own KiwiShareParams, never with the converted platform params.
+     * own KiwiShareParams, never with the converted platform params. After a Weibo share started in
+     * landscape, the orientation is restored once the caller's finishing callback has returned.
      */
     public static void shareToPlatform(final Activity context, final KiwiShareParams shareParams, KiwiShareListener kiwiListener) {
         KLog.infoFormatted(TAG, "shareToPlatform, shareParams = %s", shareParams);
@@ -324,15 +326,17 @@
             case QQ:
             case QZone:
             case SinaWeibo:
+                OnShareListener platformListener = wrapListener;
                 // A Weibo share from a landscape screen first switches the activity to portrait.
-                // The orientation is not restored in this method.
+                // The earlier orientation is saved before that and restored when the share ends.
                 if (KiwiShareType.SinaWeibo.equals(shareParams.shareType) && SocialSdkHelper.isLandscape(context)) {
                     KLog.info(TAG, "shareToPlatform, request portrait");
+                    platformListener = restoreOrientationWhenDone(context, wrapListener);
                     context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 // The whole callback sequence for the five platforms comes from HYShareHelper
                 // through wrapListener.
-                HYShareHelper.share(context, platformParams, wrapListener);
+                HYShareHelper.share(context, platformParams, platformListener);
             break;
             case Copy:
                 // The raw listener is used here, so copy shares post no BeginLiveShare or
@@ -356,5 +360,44 @@
         }
     }
 
+    /**
+     * Forwards every callback to the listener and, after a finishing one, puts back the requested
+     * orientation read when this method is called. Call it before requesting portrait.
+     */
+    private static OnShareListener restoreOrientationWhenDone(final Activity context, final OnShareListener listener) {
+        final int previousOrientation = context.getRequestedOrientation();
+        return new OnShareListener() {
+            @Override
+            public void onShareCancel(ShareParams platformParams) {
+                listener.onShareCancel(platformParams);
+                restoreOrientation();
+            }
+
+            @Override
+            public void onShareFail(ShareParams platformParams, ShareErrorType shareErrorType) {
+                listener.onShareFail(platformParams, shareErrorType);
+                restoreOrientation();
+            }
+
+            @Override
+            public void onShareSuccess(ShareParams platformParams) {
+                listener.onShareSuccess(platformParams);
+                restoreOrientation();
+            }
+
+            @Override
+            public void onShareStart(ShareParams platformParams) {
+                listener.onShareStart(platformParams);
+            }
+
+            private void restoreOrientation() {
+                // Any other value means the app chose a new orientation meanwhile, so it is kept.
+                if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    context.setRequestedOrientation(previousOrientation);
+                }
+            }
+        };
+    }
+
 
 }
